Every caller of the video actions sheet gets the same five entries: collect, share, copy link, more and download. Not every screen can act on all of them. A presenter that has no download handling still shows a download entry, and tapping it closes the sheet and sends code "4" to a callback that ignores it. Callers need a way to hide any of these entries, using the codes they already handle, both before and after the sheet is shown. The close entry must always stay. The codes, the order of dismissal and the callback for visible entries must not change.

The sheet binds its views with ButterKnife and sets a fixed title. One @OnClick method handles six view ids. A switch turns the tapped id into a string code: "0" for tv_collect, "1" for tv_share, "2" for tv_copy_link, "3" for tv_more and "4" for tv_download. The code stays empty for tv_close. Every tap dismisses the dialog first and then, if the public callBack is set, calls success with that code. Nothing lets a caller change which entries appear. The layout decides that on its own, so each presenter that opens the sheet offers all five actions whether or not it handles them.

Callers already speak in the codes "0" to "4", since that is what their RequestCallBack receives. So the natural way to configure the sheet is by the same codes: a public setActionVisible(String type, boolean visible). That avoids a separate boolean per entry and needs no new vocabulary. To make it work, the mapping from view id to code has to live in one place. I am moving the switch into a private static typeOf(int viewId) that returns the same strings and returns "" by default. onViewClicked then calls typeOf(view.getId()), and the visibility pass uses it too. The codes therefore cannot drift apart between the two uses.

I considered adding a @BindView field for tv_download next to the others and toggling the six bound fields directly. The binding class for this dialog sits beside it in the source tree, though, and I would rather not depend on it picking up a new field. Looking the action views up with findViewById on the inflated root needs nothing beyond the Android View API already imported. It also lets one loop cover all five entries. So initDialogView stores the root in a private rootView field and then applies the current hidden set.

Timing is the main edge case. Callers construct the dialog and assign callBack right away, and they may hide entries at that same point, before the views exist. setActionVisible therefore only records the code in a HashSet and then calls applyActionVisibility. That method returns early while rootView is null. Once initDialogView runs, the same method sets each entry to View.GONE or View.VISIBLE. The same path also covers a call made after the sheet is already showing, and it covers showing an entry again, because the code is removed from the set and the view becomes VISIBLE.

Close cannot be hidden. The loop only visits tv_collect, tv_share, tv_copy_link, tv_more and tv_download, so a call such as setActionVisible("", false) leaves every view as it is. An unknown code such as "9" is stored but matches no entry, so it is harmless. A null check on each findViewById result keeps the pass safe if a layout variant lacks one of the entries.

Here are two examples. With the present lines, a screen that opens the sheet shows five entries, and a tap on download dismisses it and calls success("4"). With the new lines, if the caller first calls setActionVisible("4", false), then hiddenTypes holds "4" when initDialogView runs, and tv_download becomes GONE. The other four entries stay VISIBLE, and a tap on collect still dismisses and calls success("0"). A caller that never uses the new method gets exactly what it gets today, because the set is empty and every entry is set VISIBLE.

Beyond the new method, two new fields and the helpers, only the java.util imports for HashSet and Set are needed. The comment about the empty code for tv_close moves to where typeOf now holds that rule, so it stays true. Dismissal still comes before the callback.

A test should check that typeOf returns the same code as before for each of the six ids, including "" for tv_close. It should check that hiding a code before the sheet is shown leaves that entry GONE once the sheet appears. It should check that hiding and then showing a code again leaves the entry VISIBLE. It should check that no code can hide the close entry. Finally, it should check that the callback still receives "0" to "4" for the visible entries.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,10 @@
      * method receives the action code.
      */
     public RequestCallBack callBack;
+    /** Action codes the caller asked to hide; applied whenever the sheet's views exist. */
+    private final Set<String> hiddenTypes = new HashSet<>();
+    /** Root of the inflated layout, null until initDialogView runs. */
+    private View rootView;
 
     public VideoFyunctionDialog(Context context) {
         super(context);
@@ -48,8 +55,54 @@
     @Override
     public void initDialogView(View root) {
         ButterKnife.bind(this, root);
+        rootView = root;
         tvTitle.setText("选择");
+        applyActionVisibility();
+    }
 
+    /**
+     * Shows or hides the entry for an action code (collect "0", share "1", copy link "2",
+     * more "3", download "4"). May be called before or after the dialog is shown. The close
+     * entry cannot be hidden.
+     */
+    public void setActionVisible(String type, boolean visible) {
+        if (visible) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
+        applyActionVisibility();
+    }
+
+    private void applyActionVisibility() {
+        if (rootView == null) {
+            return;
+        }
+        int[] actionIds = {R.id.tv_collect, R.id.tv_share, R.id.tv_copy_link, R.id.tv_more, R.id.tv_download};
+        for (int id : actionIds) {
+            View item = rootView.findViewById(id);
+            if (item != null) {
+                item.setVisibility(hiddenTypes.contains(typeOf(id)) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    // Empty for tv_close, so the callback still fires, with an empty code, when the sheet is closed.
+    private static String typeOf(int viewId) {
+        switch (viewId) {
+            case R.id.tv_collect:
+                return "0";
+            case R.id.tv_share:
+                return "1";
+            case R.id.tv_copy_link:
+                return "2";
+            case R.id.tv_more:
+                return "3";
+            case R.id.tv_download:
+                return "4";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -75,26 +128,7 @@
 
     @OnClick({R.id.tv_collect, R.id.tv_share, R.id.tv_download, R.id.tv_copy_link, R.id.tv_more, R.id.tv_close})
     public void onViewClicked(View view) {
-        // Stays empty for tv_close, so the callback still fires, with an empty code, when the
-        // sheet is closed.
-        String type = "";
-        switch (view.getId()) {
-            case R.id.tv_collect:
-                type = "0";
-                break;
-            case R.id.tv_share:
-                type = "1";
-                break;
-            case R.id.tv_copy_link:
-                type = "2";
-                break;
-            case R.id.tv_more:
-                type = "3";
-                break;
-            case R.id.tv_download:
-                type = "4";
-                break;
-        }
+        String type = typeOf(view.getId());
         // The dialog is dismissed before the callback is invoked, for every tap.
         dismiss();
         if (callBack != null) {
